The pause dialog always shows the shop button next to restart and main menu, and a press on it always reaches the shop handler. Some play situations should not offer the shop from the pause menu, but the screen that owns the dialog has no way to take it away. It would have to leave a button that leads somewhere it should not, or replace the whole dialog. The screen should be able to hide the shop button at any time and bring it back later. While it is hidden, the dialog should neither draw it nor react to it. The remaining two buttons should stay centred on the panel rather than leaving a gap where the shop was. The default stays as today, with all buttons shown.

Today `PlayPauseDialog` builds four `ExpandButton`s in its constructor at fixed rectangles. The restart, main menu and shop buttons share the row at y 139, each 65 wide, with left edges at 257, 355 and 452. `update` converts each touch into game units and runs an else-if chain over restart, main menu, shop and close. `present` draws the panel at x 227 with width 324, draws the inscription, and then draws all four buttons unconditionally. Nothing in the class varies, so the owning screen cannot remove the shop entry. The class already has one mutator, `setPauseDialogInterface`, so a second setter fits its existing pattern.

The simplest approach would be a boolean that skips `shopButton` in `update` and in `present`. That alone leaves a visual flaw. The panel spans 227 to 551, so its centre is 389. Restart and main menu sit at 257–322 and 355–420, and their pair is centred near 338.5. Dropping only the shop button would pull the visible row about fifty units to the left. I want the remaining pair centred.

To centre them I could try moving the existing buttons' rectangles. However, I only know `ExpandButton` through its constructor, `isTouched` and `present`, and it may cache its bounds or keep expand-animation state tied to them. Constructing a second pair of buttons for the two-button layout is safer and stays within calls the file already makes. I keep the same regions, the same 65×66 size, the same 5.0f expansion and the same 33-unit gap that separates the existing buttons (355 − 322). The pair then spans 163 units, so it starts at 389 − 81.5. I round that to 307, which gives restart 307–372 and main menu 405–470, with the row centred at 388.5. These become `narrowRestartButton` and `narrowMainMenuButton`, built alongside the others in the constructor.

A `shopButtonVisible` field defaults to true, so a dialog that nobody reconfigures behaves exactly as now. That matters because the owning screen simply constructs the dialog, sets its interface, and calls `update` and `present`. None of that code needs to change. The setter `setShopButtonVisible` and a matching `isShopButtonVisible` go next to `setPauseDialogInterface`. The setter is the name the screen must call to use the option.

In `update`, I pick the active restart and main menu buttons once, before the loop, from the flag. The chain then tests those. The shop branch gets a `shopButtonVisible &&` guard, so a hidden shop button is never asked `isTouched` and never calls `shopHandler`. The close button is untouched and still resumes play through `continueHandler`. The order of the chain stays restart, main menu, shop, close, and the in-place coordinate conversion and its comment are unchanged. In `present`, an if/else draws either the three-button row or the narrow pair, then draws the close button as before, all inside the same batch on `playDialogTexture`.

Two examples, assuming `isTouched` is probably a containment test on the button rectangle. A touch that converts to game point (480, 170) lies in the shop rectangle, 452–517 by 139–205. Today, and with the flag left true, it reaches `shopHandler`. With the shop hidden, the narrow main menu button ends at 470, so the point hits nothing and no click sound plays. A touch at (310, 170) is restart today (257–322). With the shop hidden it is still restart, because 310 falls inside 307–372. A touch at (290, 170), however, only counts as restart while the shop is shown.

On edge cases: toggling the flag while a finger is down switches which restart and main menu instances receive events. If `ExpandButton` keeps pressed state between a down and an up event, a press begun on one layout and released on the other probably will not fire. I accept that, since the owning screen would toggle this between pauses, not mid-press. Hiding the shop does not touch `shopButton` itself, so showing it again reuses the same instance unchanged. The file's header comment says every touch tests the buttons in that order and that `present` draws all four buttons. Both become false when the shop is hidden, so I reword it to describe the option.

A test should cover the following. With the default, the dialog draws four buttons and routes (480, 170) to the shop handler. After `setShopButtonVisible(false)`, the same point triggers no handler, (310, 170) triggers restart, and (290, 170) triggers nothing. The close button keeps working in both states. `isShopButtonVisible` should report whatever was last set.

@@ -1,9 +1,10 @@
 /*
  * Shows the pause dialog with restart, main menu, shop and close buttons and forwards each press
  * to a PauseDialogInterface. update converts every touch into game coordinates and tests the
- * buttons in that order. present draws the panel, the pause inscription and all four buttons in
- * one batch on playDialogTexture. setPauseDialogInterface must run before a button is hit, because
- * the listener field starts out null.
+ * buttons in that order. present draws the panel, the pause inscription and the buttons in one
+ * batch on playDialogTexture. setShopButtonVisible(false) hides the shop button, ignores touches
+ * on it and draws restart and main menu as a centred pair instead. setPauseDialogInterface must
+ * run before a button is hit, because the listener field starts out null.
  */
 package com.elriren.icemasterquest.screen.main.play.dialog;
 
@@ -19,6 +20,10 @@
 
 public class PlayPauseDialog {
 	private ExpandButton restartButton, mainMenuButton, shopButton, closeButton;
+	// Restart and main menu laid out for the dialog without the shop button, so the remaining
+	// pair stays centred on the panel.
+	private ExpandButton narrowRestartButton, narrowMainMenuButton;
+	private boolean shopButtonVisible = true;
 	private PauseDialogInterface pauseDialogInterface;
 	
 	public PlayPauseDialog() {
@@ -30,9 +35,16 @@
 				5.0f);
 		closeButton = new ExpandButton(MainAssets.playContinueBtnRegion, new Rectangle(531, 399, 40, 37),
 				5.0f);
+		narrowRestartButton = new ExpandButton(MainAssets.playRestartBtnRegion, new Rectangle(307, 139, 65, 66),
+				5.0f);
+		narrowMainMenuButton = new ExpandButton(MainAssets.playMainMenuBtnRegion, new Rectangle(405, 139, 65, 66),
+				5.0f);
 	}
 	
 	public void update(float deltaTime, List<Input.TouchEvent> touchEventList, float screenWidth, float screenHeight) {
+		ExpandButton activeRestartButton = shopButtonVisible ? restartButton : narrowRestartButton;
+		ExpandButton activeMainMenuButton = shopButtonVisible ? mainMenuButton : narrowMainMenuButton;
+		
 		for(int i = 0; i < touchEventList.size(); i++) {
 			Input.TouchEvent currentEvent = touchEventList.get(i);
 			
@@ -44,13 +56,13 @@
 			
 			// The else-if chain lets each event trigger at most one handler, each after a click
 			// sound.
-			if(restartButton.isTouched(currentEvent)) {
+			if(activeRestartButton.isTouched(currentEvent)) {
 				MainAssets.ma.playSound(MusicAssets.buttonClickSound);
 				pauseDialogInterface.restartHandler();
-			}else if(mainMenuButton.isTouched(currentEvent)) {
+			}else if(activeMainMenuButton.isTouched(currentEvent)) {
 				MainAssets.ma.playSound(MusicAssets.buttonClickSound);
 				pauseDialogInterface.mainMenuHandler();
-			}else if(shopButton.isTouched(currentEvent)) {
+			}else if(shopButtonVisible && shopButton.isTouched(currentEvent)) {
 				MainAssets.ma.playSound(MusicAssets.buttonClickSound);
 				pauseDialogInterface.shopHandler();
 			}else if(closeButton.isTouched(currentEvent)) {
@@ -72,9 +84,14 @@
 		batcher.drawSprite(309, 375, 156, 33, MainAssets.playPauseInscRegion);
 		
 		//Draw buttons
-		restartButton.present(batcher);
-		mainMenuButton.present(batcher);
-		shopButton.present(batcher);
+		if(shopButtonVisible) {
+			restartButton.present(batcher);
+			mainMenuButton.present(batcher);
+			shopButton.present(batcher);
+		}else {
+			narrowRestartButton.present(batcher);
+			narrowMainMenuButton.present(batcher);
+		}
 		closeButton.present(batcher);
 		
 		batcher.endBatch();
@@ -83,4 +100,12 @@
 	public void setPauseDialogInterface(PauseDialogInterface pauseDialogInterface) {
 		this.pauseDialogInterface = pauseDialogInterface;
 	}
+	
+	public void setShopButtonVisible(boolean shopButtonVisible) {
+		this.shopButtonVisible = shopButtonVisible;
+	}
+	
+	public boolean isShopButtonVisible() {
+		return shopButtonVisible;
+	}
 }
